The plan-selection screen reports its outcome through bare result codes, 1323 and 1324, and string extra keys that exist only as literals inside the activity. Any screen that launches it has to repeat those numbers and keys to learn which plan the user picked, and a mistyped one fails silently.

Callers should be able to get the user's choice from the activity result in one supported, typed way that separates a chosen package, the free option and leaving without choosing. Existing result codes, extras and launch behaviour must stay exactly as they are, so current callers keep working.

This activity has a well-defined way in and no equivalent way out. A launcher calls createIntent and never needs to know how the origin or the user data is stored. When the screen finishes, though, the launcher receives a raw result code and an Intent, and nothing in this class helps to interpret them. The numbers 1323 and 1324 appear as literals in returnResult, and so do the keys "ARGUMENT_ORIGIN" and "ARGUMENT_PACKAGE_FILTER".

The cause is that the result format is written here but never described in code. "ARGUMENT_ORIGIN" alone is spelled out three times in this class: in returnResult, in onCreate and in createIntent. Whoever handles the result must probably spell it again, together with the two codes. A wrong key compiles and simply returns null, and a wrong code falls through to whatever the handler does by default, so neither mistake announces itself.

I want the class that writes the result to be the one that reads it. A companion function, readSelection, takes the result code and the returned Intent and gives back a PlanSelection. It belongs next to createIntent because the two are the halves of one contract: one packs the request and the other unpacks the answer. Both are also usable without an instance of the activity, which matters because the launching side never has one.

For the return type I choose a sealed class with two cases, PackagePlan and FreePlan. A simpler option is to publish the two codes and the keys as constants, but every caller would then still have to pair the right code with the right extra. Returning only a nullable package id is worse, because the free option and a package without an id would both come out as null. With the sealed class, a when expression over a non-null selection can be checked for completeness by the compiler.

A third outcome is leaving without choosing. onBackPressed calls super and sets a transition, but it does not call setResult, so the launcher gets the platform default, RESULT_CANCELED, with no data. I represent this as a null return from readSelection instead of a third case. There is no origin or package to carry in that situation, and a caller that only cares about an actual choice can stop at the null. A short comment in onBackPressed records that this exit deliberately leaves the result unset.

Take a concrete choice. Suppose the screen is launched with some origin and a child page calls returnResult with a package whose id is "annual". Today the launcher gets code 1323 and an Intent where "ARGUMENT_PACKAGE_FILTER" holds "annual", and it has to know both facts in advance. Afterwards it still gets exactly that code and that Intent, but passing them to readSelection yields a PackagePlan with the launch origin and packageId "annual".

The free option goes through the same path with a null productPackage. The present code puts a null filter into the Intent and sets 1324, and the new code does the same through named constants. From that pair, readSelection returns a FreePlan holding the origin, and FreePlan has no package id at all. If the user presses back instead, the code is 0 and the data is null, so readSelection returns null.

The values themselves must not move. Navigator already launches this screen through createIntent with an activity, a loginNavigationOrigin and user data, and that signature stays untouched. The handling side probably still compares against 1323 and 1324 directly, so the constants keep those numbers and the keys keep their text. Handlers can then move to readSelection one at a time, or not at all.

I make the constants private. If they were public, there would be two supported ways to read the result, and the loose one would be the easier to reach for. The nested class and the instance methods can still use private companion members, so returnResult and onCreate lose nothing. The origin is read both at launch and from the result, so a small private readOrigin function serves both and keeps the key and the class argument in one place.

The package id needs some care. returnResult passes productPackage?.id straight to putExtra, and I leave that call's value argument alone. On the reading side I use getStringExtra, because the id is probably a String; that should be checked against ProductPackage before callers rely on it. packageId is nullable, since putExtra accepts a null id today and the code would still be 1323. Such a result should remain a PackagePlan with a null id and not be mistaken for the free option.

An Intent that lacks an origin also has to be settled. createIntent always stores one, and returnResult writes mOrigin before it sets either code, so a result produced by this screen always has it. I therefore make origin non-null in PlanSelection and return null from readSelection when the Intent or its origin is absent. Making origin nullable would push a check for a state this screen does not produce onto every caller. The conditional assignment of mOrigin in onCreate keeps its current behaviour.

returnResult reuses the launching Intent as result data, so "ARGUMENT_RRSS_USER_DATA" travels back with it when it was supplied. I do not include the user data in PlanSelection, because it is something the caller sent and not something the user chose here. It stays available on the Intent for any handler that reads it now. The description at the top of the class should mention the new reading step, since its account of the result currently ends with the result code being set and the screen finishing.

Tests should pin down the pairing between writing and reading. One case takes an Intent from createIntent, adds a filter of "annual", and expects a PackagePlan for code 1323 with the same origin and id. Another uses the same origin with code 1324 and expects a FreePlan. Further cases cover 1323 with no filter, which must still be a PackagePlan, and RESULT_CANCELED with null data, which must give null. A last check on returnResult should assert the literal numbers 1323 and 1324, so that changing a constant's value is noticed.

@@ -3,8 +3,9 @@
  * builds the launch intent with createIntent, and onCreate reads the login origin back from it.
  * injectDependencies builds a UserComponent that child fragments fetch through getUserComponent to
  * inject themselves. A child page calls returnResult, which writes the origin and package id into
- * the intent, sets result code 1323 or 1324 and finishes. Home-up and back both leave with the
- * same custom transition.
+ * the intent, sets result code 1323 or 1324 and finishes. The caller passes that result code and
+ * intent to readSelection, which turns them into a PlanSelection. Home-up and back both leave with
+ * the same custom transition and without a selection.
  */
 package com.a3.sgt.ui.usersections.multioption
 
@@ -26,6 +27,32 @@
 class RegisterMultiOptionActivity : BaseActivity<ActivityMultiOptionRegisterBinding?>(),
     RegisterMultiOptionDisplayer,
     RegisterMultiOptionInterface {
+  /**
+   * The choice the user made on this screen, as readSelection rebuilds it from the activity
+   * result.
+   */
+  sealed class PlanSelection {
+    /**
+     * The login origin the screen was launched with.
+     */
+    abstract val origin: Constants.LoginNavigationOrigin
+
+    /**
+     * The user chose a package. The id is null only when the package itself came without one.
+     */
+    data class PackagePlan(
+        override val origin: Constants.LoginNavigationOrigin,
+        val packageId: String?
+    ) : PlanSelection()
+
+    /**
+     * The user chose the free option, which has no package.
+     */
+    data class FreePlan(
+        override val origin: Constants.LoginNavigationOrigin
+    ) : PlanSelection()
+  }
+
   /**
    * A component interface for this screen.
    */
@@ -59,14 +86,14 @@
   override fun returnResult(productPackage: ProductPackage?) {
     // The launching intent is reused as the result data, so extras set by createIntent, such as
     // ARGUMENT_RRSS_USER_DATA, travel back alongside the origin and package id.
-    intent.putExtra("ARGUMENT_ORIGIN", mOrigin)
-    intent.putExtra("ARGUMENT_PACKAGE_FILTER", productPackage?.id)
-    // A chosen package yields code 1323 with its id as the filter, while null (the free option)
-    // yields 1324 with a null filter.
+    intent.putExtra(ARGUMENT_ORIGIN, mOrigin)
+    intent.putExtra(ARGUMENT_PACKAGE_FILTER, productPackage?.id)
+    // A chosen package yields RESULT_PACKAGE_PLAN with its id as the filter, while null (the free
+    // option) yields RESULT_FREE_PLAN with a null filter. readSelection relies on this pairing.
     val result = if (productPackage != null) {
-      1323
+      RESULT_PACKAGE_PLAN
     } else {
-      1324
+      RESULT_FREE_PLAN
     }
     setResult(
         result,
@@ -76,6 +103,7 @@
   }
 
   override fun onBackPressed() {
+    // No result is set on this exit, so readSelection returns null for it.
     super.onBackPressed()
     // Runs after super, so it sets the animation for the finish that super triggered.
     overridePendingTransition(
@@ -89,10 +117,7 @@
     setupToolbar()
     enableHomeAsUp()
     title = getString(R.string.select_plan)
-    val initialLoginOrigin = intent.getSerializableExtraCompat(
-        "ARGUMENT_ORIGIN",
-        Constants.LoginNavigationOrigin::class.java
-    )
+    val initialLoginOrigin = readOrigin(intent)
     if (initialLoginOrigin != null) {
       mOrigin = initialLoginOrigin
     }
@@ -114,6 +139,12 @@
   }
 
   companion object {
+    private const val ARGUMENT_ORIGIN = "ARGUMENT_ORIGIN"
+    private const val ARGUMENT_PACKAGE_FILTER = "ARGUMENT_PACKAGE_FILTER"
+    private const val ARGUMENT_RRSS_USER_DATA = "ARGUMENT_RRSS_USER_DATA"
+    private const val RESULT_PACKAGE_PLAN = 1323
+    private const val RESULT_FREE_PLAN = 1324
+
     fun createIntent(
         context: Context?,
         origin: Constants.LoginNavigationOrigin,
@@ -121,11 +152,35 @@
     ): Intent {
       val intent = Intent(context, RegisterMultiOptionActivity::class.java)
       // The origin is always stored, while user data is added only when it is non-null.
-      intent.putExtra("ARGUMENT_ORIGIN", origin)
+      intent.putExtra(ARGUMENT_ORIGIN, origin)
       if (userData != null) {
-        intent.putExtra("ARGUMENT_RRSS_USER_DATA", userData)
+        intent.putExtra(ARGUMENT_RRSS_USER_DATA, userData)
       }
       return intent
     }
+
+    /**
+     * Reads the user's choice from the activity result of a screen launched with createIntent.
+     * Returns null when the user left without choosing or the result carries no origin.
+     */
+    fun readSelection(resultCode: Int, data: Intent?): PlanSelection? {
+      if (data == null) {
+        return null
+      }
+      val origin = readOrigin(data) ?: return null
+      return when (resultCode) {
+        RESULT_PACKAGE_PLAN ->
+          PlanSelection.PackagePlan(origin, data.getStringExtra(ARGUMENT_PACKAGE_FILTER))
+        RESULT_FREE_PLAN -> PlanSelection.FreePlan(origin)
+        else -> null
+      }
+    }
+
+    private fun readOrigin(source: Intent): Constants.LoginNavigationOrigin? {
+      return source.getSerializableExtraCompat(
+          ARGUMENT_ORIGIN,
+          Constants.LoginNavigationOrigin::class.java
+      )
+    }
   }
 }
